Both member counts in this reply, dzzrs for the general branch and dyrs for each branch, arrive only as raw strings. Any code that needs them as numbers has to parse them itself. When a value is empty, missing or malformed, it fails with a bare NumberFormatException that does not say which field or which branch was bad. We want integer counts whose failures name the field, the branch and the offending value, so bad server data can be traced.

Today DzzxxBean exposes dzzrs through getDzzrs and DzblbBean exposes dyrs through getDyrs. Both return whatever string Gson put there, which may be null. The bean never treats them as numbers. Any screen that wants to total, compare or sort by member count must call Integer.parseInt on the raw getter. When the value is "" or null, that call fails with "For input string" or a null message. The exception carries nothing about which of the two fields it came from, or which of possibly many DzblbBean rows held the bad value. In a list of branches, that makes the failure very hard to trace back to the data.

I want the failure to be explained where the data lives. Each bean gets an int accessor: getDzzrsCount for the general branch and getDyrsCount for a branch row. Both go through one private static parseCount helper. The helper throws IllegalStateException with a message that names the field, the owner and the raw value. It keeps the original NumberFormatException as the cause. I considered returning 0 or -1 for bad input, but that quietly turns broken data into a plausible count, and a count of zero members would display as if it were true. Throwing with context is the honest choice. IllegalStateException fits because the bean itself holds malformed state; the caller passed nothing wrong. The helper sits in DzblbBean and DzzxxBean calls it directly. Both are nested in the same top-level class, so the private member is reachable, and the message format stays in one place.

The existing string getters stay exactly as they are. The activity's text views keep showing getDzzrs as before, and the adapter keeps receiving unchanged rows. Nothing about the JSON field names changes, so Gson mapping is unaffected. For the owner label, the general branch uses dzzmc. A branch row uses dzbmc plus dzbid, since two branches could share a display name. If those names are null, they simply print as "null", which is still better than no context.

Edge cases the helper handles: null or whitespace-only is reported as missing. Surrounding whitespace is trimmed before parsing, so " 5 " yields 5. A negative number gets its own message, because a member count below zero is not meaningful. The IllegalStateException for negatives is raised inside the try block. It is not swallowed by the catch, because the catch only handles NumberFormatException. A test should pin down the valid value, the empty value, a non-numeric value with its cause, and a negative value.

For example, take a row with dzbmc "一支部", dzbid "7" and dyrs "12". Today a caller parsing getDyrs gets 12, and getDyrsCount also gives 12. If dyrs is "", a caller's Integer.parseInt fails today with For input string: "". getDyrsCount instead throws "Missing dyrs for branch 一支部 (dzbid 7)". If dzzrs is "abc", the new accessor reports "Invalid dzzrs for general branch X: \"abc\"" (with dzzmc in place of X) and keeps the parse error as the cause.

@@ -74,6 +74,16 @@
                 return dzzrs;
             }
 
+            /**
+             * Parses dzzrs as a member count.
+             *
+             * @throws IllegalStateException if dzzrs is missing, not a whole number or negative;
+             *         the message names the field, this general branch and the raw value
+             */
+            public int getDzzrsCount() {
+                return DzblbBean.parseCount(dzzrs, "dzzrs", "general branch " + dzzmc);
+            }
+
             public String getDwsj() {
                 return dwsj;
             }
@@ -134,6 +144,37 @@
                 return dyrs;
             }
 
+            /**
+             * Parses dyrs as a member count.
+             *
+             * @throws IllegalStateException if dyrs is missing, not a whole number or negative;
+             *         the message names the field, this branch and the raw value
+             */
+            public int getDyrsCount() {
+                return parseCount(dyrs, "dyrs", "branch " + dzbmc + " (dzbid " + dzbid + ")");
+            }
+
+            /**
+             * Shared by both count getters so a bad value is reported with its field, its owner
+             * and its raw text instead of a bare NumberFormatException.
+             */
+            private static int parseCount(String raw, String field, String owner) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    throw new IllegalStateException("Missing " + field + " for " + owner);
+                }
+                try {
+                    int count = Integer.parseInt(raw.trim());
+                    if (count < 0) {
+                        throw new IllegalStateException(
+                                "Negative " + field + " for " + owner + ": \"" + raw + "\"");
+                    }
+                    return count;
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            "Invalid " + field + " for " + owner + ": \"" + raw + "\"", e);
+                }
+            }
+
             public String getDzbmc() {
                 return dzbmc;
             }
